The name entry at the end of a game does not work properly. Any game with points leads to it, even when the score is too low for a full high-score table, so the player spells a name that is then thrown away. The letters chosen are never turned into the name that gets stored. The letters also start from whatever the last entry left behind. The screen shows no soft-key texts, and there is no way to correct a letter except by cycling through the alphabet.

Wanted: the entry appears only for scores that will be kept. It stores exactly the letters shown and starts from the name entered last time. The soft keys confirm a name or erase letters.

Today `endGame` clears the game to continue, saves, resets `selectedLetter` to 0 and then calls `setScreen(world.points > 0 ? 17 : 18)`. Its comment says the same thing: a game with points goes to the name entry. On screen 17, `onKey` moves the cursor with `dx`, cycles the letter under it with `dy`, and on select calls `addHighScore(enteredName.trim(), world.points, world.level)`, then saves and shows screen 18.

The first weakness is in the select branch. It reads `enteredName`, but nothing in this class ever assigns that field. The letters the player picks live only in `letterIndices`, which are indices into `letters`, and nothing joins them into a string. The renderer reads `letters`, `letterIndices` and `selectedLetter` to draw the entry. Unless it also writes `enteredName`, which seems unlikely for drawing code and is worth checking, the confirm key dereferences null. At best it stores a name that is not the one on screen.

The second weakness is that the screen is reached whenever `world.points > 0`. `addHighScore` already refuses a row when the table is full and its last row scores at least as much. So a player with 250 points, against a full table whose lowest row holds 300, walks through the whole entry, confirms, and sees a table without the name. The entry should only open when the score will actually be kept.

Third, `letterIndices` is never refilled. The first game starts at "AAAAAAA" (seven zeros), and every later game starts with whatever the previous entry left. Those letters usually are the previous name, but only by accident, and padded with whatever letters were last cycled to. I want the entry to start deliberately from the name entered last. If there is none, it should start blank with an "A" in the first place, so the player sees where to begin.

Fourth, `setScreen(17)` falls into the `default` branch and calls `menu.clearTexts()`. The `render` branch for 17 draws the letter menu and then `menu.paintTexts(g)`, which therefore paints nothing. The player gets no hint that a soft key confirms. The right soft key (-12) does nothing there, so a wrong letter can only be fixed by cycling through up to 27 entries.

The model to keep is the existing one: the name lives in `letterIndices`, with the blank as the last element of `letters`, and the renderer draws from those arrays. I considered building the name in `enteredName` as keys are pressed. That would split the state between a string and the index array that the renderer draws, and the two could drift apart. Instead the name is derived from `letterIndices` only at the moment of confirmation: each index becomes its letter, and the result is trimmed. That string is what gets stored, and it is also kept in `enteredName`, so the field finally means "the name last entered". The next entry reads it back to refill the indices.

A small predicate decides whether points enter the table, and it mirrors `addHighScore` exactly. Points of 0 or less never qualify, which matches the old `world.points > 0` test. A table with room (`highScoreCount < highScores.length`) takes any positive score. A full table takes only points strictly above its last row, since `addHighScore` rejects a score equal to the lowest. `endGame` uses this predicate to choose between the name entry and screen 18. I keep the early return in `addHighScore` rather than removing it. It costs nothing, and the table is not touched anywhere between the check and the confirmation.

Opening the entry becomes its own step. It fills every place of `letterIndices` from `enteredName`, mapping each character back through `letters`. A character not found there becomes the blank, which by construction is `letters.length - 1`. Places past the name become blank. With no name kept, the first place is set to index 0, the "A". The cursor goes to the first blank after the name, or to the last place when the name fills all of them. That lets a returning player simply confirm, while a new one starts typing at once. Then it calls `setScreen(17)`. Resetting `selectedLetter` moves out of `endGame` into this step, because only the entry needs it.

The soft keys on 17 get the same texts that `setScreen` installs by default on other screens, ids 13 on the left and 14 on the right, through `softKeys(13, 14)`. This adds no new text ids. The left soft key already counts as `select` in `onKey`, because `select` is FIRE or -11, so it confirms. The right soft key becomes an eraser. If the letter under the cursor is not blank, it is blanked. If it is already blank and the cursor is not at the start, the cursor steps back and blanks that letter, like a backspace. When the whole name is already blank, the right key leaves the entry for the high scores without adding a row, so the player always has a way out.

Confirming a blank name is refused: the key does nothing and the screen stays. Storing an empty row would produce an invisible entry in the table, and the way out for a player who does not want a name is the right key. Cursor movement keeps its wrap-around, but the modulus becomes `letterIndices.length` instead of the literal 7. The arrays then decide the length in one place, and nothing else has to change if the entry grows.

Edge cases. A full table whose lowest row equals the new score does not qualify, just as `addHighScore` would drop that score. A name that filled all seven places puts the cursor on the last place, not outside the array. Since the number keys are already mapped to directions and FIRE before the `switch`, 2 and 8 cycle letters, 4 and 6 move the cursor, and 5 confirms, all as before. Scores that qualify still land in `addHighScore` with `world.points` and `world.level`, and `save()` follows as before. The stored record format in `save` and `load` is untouched: `enteredName` is kept only in memory, so the first entry after a restart starts blank.

Two examples. First, a full table of five with 300 as its lowest, and a game ending at 250. Today that goes to screen 17, the player confirms, `addHighScore` returns early and nothing is stored (or the confirm fails on a null name). With the change, `endGame` goes straight to 18. Second, two rows in the table and a game ending at 120 after an earlier entry of "BOB". Today the entry opens with the leftover indices and confirmation reads `enteredName`. With the change, the indices become B, O, B and four blanks, with the cursor on place 3. Confirming stores "BOB" with 120 points, and pressing the right key once at place 3 (already blank, so it steps back and blanks the second B) leaves "BO".

The class comment listing screen numbers stays true. The `endGame` comment no longer holds, so it is reworded to say that only points the table would keep lead to the name entry. The field comments for `enteredName` and `letterIndices` say what they now hold. Callers see no change in signatures. The renderer keeps reading the same public arrays and index, and `MainCanvas` keeps sending -11 and -12 as before.

A test should pin down that a score not beating a full table's lowest row goes from the out-of-moves screen straight to screen 18. It should check that a qualifying score opens 17 with the last name refilled, and that confirming stores the trimmed letters shown. It should check that the right key blanks letters and, on a blank name, leaves without a row, and that confirm on a blank name stays on 17.

@@ -44,8 +44,11 @@
   public int unlockedLevels;
   public HighScore[] highScores = new HighScore[5];
   public int highScoreCount;
+  /** The name last entered for the high scores; the next name entry starts from it. */
   public String enteredName;
+  /** The letters of a name; the blank is the last of them. */
   public char[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ".toCharArray();
+  /** The name being entered, as places in letters. */
   public int[] letterIndices = new int[7];
   public int selectedLetter;
   private final MainMIDlet midlet;
@@ -164,6 +167,9 @@
     case 16:
       softKeys(12, 13);
       break;
+    case 17:
+      softKeys(13, 14);
+      break;
     case 5:
     case 6:
     case 20:
@@ -244,12 +250,12 @@
         setScreen(10);
       break;
     case 17:
-      if (select) {
-        addHighScore(enteredName.trim(), world.points, world.level);
-        save();
-        setScreen(18);
-      } else if (dx != 0)
-        selectedLetter = (selectedLetter + dx + 7) % 7;
+      if (select)
+        confirmName();
+      else if (action == -12)
+        eraseLetter();
+      else if (dx != 0)
+        selectedLetter = (selectedLetter + dx + letterIndices.length) % letterIndices.length;
       else if (dy != 0)
         letterIndices[selectedLetter] = (letterIndices[selectedLetter] - dy + letters.length) % letters.length;
       break;
@@ -415,14 +421,95 @@
   }
 
   /**
-   * A game with points goes on to the name entry, else to the high scores.
+   * A game whose points the high scores would keep goes on to the name entry, else to the high
+   * scores.
    */
   private void endGame()
   {
     continueLevel = 0;
     save();
-    selectedLetter = 0;
-    setScreen(world.points > 0 ? 17 : 18);
+    if (qualifies(world.points))
+      beginNameEntry();
+    else
+      setScreen(18);
+  }
+
+  /**
+   * Whether points enter the high scores: a table with room takes any points above 0, a full one
+   * only points above its lowest row, as addHighScore does.
+   */
+  private boolean qualifies(final int points)
+  {
+    if (points <= 0)
+      return false;
+    if (highScoreCount < highScores.length)
+      return true;
+    return highScores[highScoreCount - 1].getScore() < points;
+  }
+
+  /**
+   * Shows the name entry with the name last entered, or a blank one with an A to start from, and
+   * the cursor on the first blank after the name.
+   */
+  private void beginNameEntry()
+  {
+    final int blank = letters.length - 1;
+    final int length = enteredName == null ? 0 : Math.min(enteredName.length(), letterIndices.length);
+    for (int i = 0; i < letterIndices.length; i++)
+      letterIndices[i] = i < length ? indexOfLetter(enteredName.charAt(i)) : blank;
+    if (length == 0)
+      letterIndices[0] = 0;
+    selectedLetter = Math.min(length, letterIndices.length - 1);
+    setScreen(17);
+  }
+
+  /** The place of c among letters; a character not there reads as the blank. */
+  private int indexOfLetter(final char c)
+  {
+    for (int i = 0; i < letters.length; i++)
+      if (letters[i] == c)
+        return i;
+    return letters.length - 1;
+  }
+
+  /** The letters of the name entry, without the blanks around them. */
+  private String typedName()
+  {
+    final StringBuffer name = new StringBuffer();
+    for (int i = 0; i < letterIndices.length; i++)
+      name.append(letters[letterIndices[i]]);
+    return name.toString().trim();
+  }
+
+  /**
+   * Keeps the name typed with the points of the game and shows the high scores; a blank name is
+   * not taken.
+   */
+  private void confirmName()
+  {
+    final String name = typedName();
+    if (name.length() == 0)
+      return;
+    enteredName = name;
+    addHighScore(name, world.points, world.level);
+    save();
+    setScreen(18);
+  }
+
+  /**
+   * Blanks the letter under the cursor, or when it is blank steps back and blanks the one before
+   * it; with the whole name blank it leaves for the high scores without a row.
+   */
+  private void eraseLetter()
+  {
+    if (typedName().length() == 0) {
+      setScreen(18);
+      return;
+    }
+    final int blank = letters.length - 1;
+    if (letterIndices[selectedLetter] == blank && selectedLetter > 0)
+      selectedLetter--;
+    letterIndices[selectedLetter] = blank;
   }
 
   /**
